The theme picker never shows which theme is currently chosen. The binding already watches the model's current style name, but that value only decides whether the lock image appears. The four theme names look the same before and after a tap, and when the screen opens with a stored theme. Each theme name should be marked as selected exactly when its style is the model's current style, and the mark should move whenever the model's style changes. With no model, or no current style, no theme should be marked. The lock behaviour must stay as it is.

The binding wires four theme names, `styleDefault`, `styleDark`, `styleGreen` and `styleRed`, to `vm.onStyleClicked` with fixed style names. In `executeBindings` it reads two observables from the model, `getCurrentStyleName()` and `getShowLockImages()`, and registers them as local fields 0 and 1. When either changes, `onFieldChange` sets bit 0x1 or 0x2 and a rebind follows. The only view that rebind touches is `ivLock`, whose visibility depends on the lock flag and on `ThemeManager.isFreeTheme` of the current style.

So the current style name arrives on every change, but no theme name is told about it. A tap on "dark" reaches the model, the model probably updates `currentStyleName`, the binding is marked dirty, and `executeBindings` runs again. Yet none of the four text views changes state. The list stays frozen in whatever state the layout gave it, even though the binding already holds the one value it needs.

I want each theme name's selected state to follow the model. `View.setSelected` fits this well. The layout probably styles the names through `state_selected` selectors. Accessibility services also announce the selected state, so the current theme becomes clear to screen reader users too. The state is a plain boolean, recomputed in full on each pass. That matches how `executeBindings` works here: it tests no individual dirty bit and recomputes everything each time.

One thing needs care. Whatever decides "this view is the current theme" must compare against the same string that the view's click listener sends. Today those strings sit inline in four lambdas in the constructor, one of them the `ThemeManager.DEFAULT` constant and three of them literals. If I copy the same literals into a second place for the comparison, a later rename in one place would leave a theme that can be clicked but never marked. So I move the four names into one ordered table, `STYLE_NAMES`, next to the bound root field. I pair it with a small `themeViews()` helper that returns the four views in the same order. The constructor then loops over both to install the listeners, and the new selection code loops over both to set the state.

I considered keeping the four explicit `setOnClickListener` lines and writing four explicit `setSelected` lines beside them. That is easier to read line by line, but it keeps the duplication that causes the drift. The loop also keeps the behaviour of the listeners exactly as it is. Index 0 still sends `ThemeManager.DEFAULT`, and indexes 1 to 3 still send "style_dark", "style_green" and "style_red". Each lambda captures its own final local, so every view sends its own name and not the last one in the loop. Clicks still go through `select`, so a click before `setVm`, or after `setVm(null)`, is still dropped.

The comparison puts the current style on the left of `equals`, behind a null check: `currentStyle != null && currentStyle.equals(STYLE_NAMES[i])`. This way a null current style marks nothing, and the code never depends on whether `ThemeManager.DEFAULT` could be null. I deliberately do not treat a null current style as the default theme. Nothing in these lines says the model falls back to the default when the field is empty, and guessing a fallback could mark a theme the user never picked. With no model, the observables are null, the current style is null, and all four names are cleared. That is the natural state for a picker with nothing behind it.

In `executeBindings` I read the current style's value once into a local and use it in two places. It is passed to `isFreeTheme` exactly as before, and it is also passed to the new `bindSelection`. There is one small difference. Before, `styleName.get()` ran only when the lock flag was true, because of the short-circuit `&&`. Now the value is read on every pass. `ObservableField.get` is a plain getter with no side effects, so reading it early changes nothing the view or the model can observe. The lock outcome is the same for every combination of inputs. A null or false lock flag still gives GONE without calling `isFreeTheme`, and a null field still passes null to it.

The selection is set after `ivLock.setVisibility`, still inside the same pass. The flags are cleared at the top of that pass, so a style change that arrives while the views are being updated marks the binding dirty again and is applied on the next pass. The 0x1 bit, set by `onFieldChange` for registration 0, is what drives the mark moving after a tap. `setVm` sets 0x4, and the rebind it triggers recomputes the marks for the new model. `invalidateAll` sets 0x8 with the same result. No flag or registration id changes, so the bit layout described in the flags comment stays true.

Here is an example. The model holds "style_green" and the lock flag is false. Under the present lines, `ivLock` is GONE and all four names keep their layout state, probably unselected. Under the new lines, `ivLock` is still GONE, `styleGreen` is selected, and `styleDefault`, `styleDark` and `styleRed` are explicitly unselected. Now the user taps the dark theme. `select("style_dark")` calls `onStyleClicked("style_dark")`, the model probably sets its field, and `onFieldChange(0, field, BR._all)` sets 0x1 and returns true. The next pass then selects `styleDark` and clears `styleGreen`. Today that same pass would only recompute the lock.

Here is a second example. `setVm(null)` is called after a model had been showing "style_red". Both observables are unregistered by `updateRegistration` with null, the lock goes GONE as before, and the new code also clears `styleRed`, so no stale mark remains from the model that was dropped. A current style that matches none of the four names, such as a theme only a newer model knows about, likewise leaves all four unselected rather than marking something wrong.

Nothing public changes. `setVm`, `setVariable`, `hasPendingBindings`, `invalidateAll`, the constructor signature and the `bindings` slot indexes stay the same. The additions are private: `STYLE_NAMES`, `themeViews` and `bindSelection`. The `mapBindings` slot count of 11 and the local field count of 2 are untouched, because no view and no observable is added.

Some comments have to follow the code. The header comment says that `executeBindings` recomputes only the lock image's visibility, so I extend it to mention the selected mark. The constructor comment that explains the `ThemeManager.DEFAULT` constant against the literals moves to the table where those names now live. The comment about a null model now also says that no theme is marked. The long comment about "style_red" and the lock still describes the lock logic exactly, so it stays.

A test should inflate the binding, set a model whose current style is each of the four names in turn, call `executePendingBindings`, and assert that exactly the matching text view reports `isSelected()`. It should then change the model's field without calling `setVm` again and check that the mark moves, which shows that the registration for field 0 drives it. Clicking each view should still send its own name to `onStyleClicked`, with the default theme's name coming from `ThemeManager.DEFAULT`. A null model, and a null or unknown style, should leave all four unselected. Finally, the existing lock cases should keep their VISIBLE and GONE results unchanged.

@@ -4,8 +4,8 @@
  * background and list in slots 6 to 10. The constructor sets click listeners on the theme names,
  * which forward to vm.onStyleClicked through select. setVm stores the model and sets the 0x4 flag.
  * executeBindings reads the model's style-name and lock observables, registers them as local
- * fields 0 and 1 so that later changes reach onFieldChange, and recomputes the lock image's
- * visibility.
+ * fields 0 and 1 so that later changes reach onFieldChange, recomputes the lock image's
+ * visibility and marks as selected the theme name whose style is the model's current style.
  */
 package de.pelraro.android.mailapp.databinding;
 
@@ -47,6 +47,13 @@
 
   @NonNull
   private final LinearLayout mboundView0;
+
+  // The style name each theme view stands for, in the order of themeViews(). Clicks send these
+  // names and executeBindings compares the current style against them, so both rest on one list.
+  // The default theme uses the ThemeManager.DEFAULT constant instead of a literal.
+  private static final String[] STYLE_NAMES = {
+      ThemeManager.DEFAULT, "style_dark", "style_green", "style_red"
+  };
 
   // Flags: 0x1 currentStyleName, 0x2 showLockImages, 0x4 vm, 0x8 everything.
   private long mDirtyFlags = -1L;
@@ -80,13 +87,13 @@
     this.styleDefault.setTag(null);
     this.styleGreen.setTag(null);
     this.styleRed.setTag(null);
-    // android:onClick="@{() -> vm.onStyleClicked(...)}" on each theme's name.
-    this.styleDefault.setOnClickListener(v -> select(ThemeManager.DEFAULT));
-    // Each listener passes a fixed style name. The default theme uses the ThemeManager.DEFAULT
-    // constant instead of a literal.
-    this.styleDark.setOnClickListener(v -> select("style_dark"));
-    this.styleGreen.setOnClickListener(v -> select("style_green"));
-    this.styleRed.setOnClickListener(v -> select("style_red"));
+    // android:onClick="@{() -> vm.onStyleClicked(...)}" on each theme's name. Each listener
+    // passes the fixed style name at the same index of STYLE_NAMES.
+    TextView[] themes = themeViews();
+    for (int i = 0; i < themes.length; i++) {
+      final String styleName = STYLE_NAMES[i];
+      themes[i].setOnClickListener(v -> select(styleName));
+    }
     setRootTag(root);
     invalidateAll();
   }
@@ -95,6 +102,20 @@
     // A click that arrives before setVm, or after setVm(null), is dropped.
     if (mVm != null) {
       mVm.onStyleClicked(styleName);
+    }
+  }
+
+  // The theme views in the order of STYLE_NAMES.
+  private TextView[] themeViews() {
+    return new TextView[] {styleDefault, styleDark, styleGreen, styleRed};
+  }
+
+  // android:selected="@{vm.currentStyleName == ...}" on each theme's name. Exactly the view whose
+  // style name equals the current style is selected; a null or unknown style selects none.
+  private void bindSelection(@Nullable String currentStyle) {
+    TextView[] themes = themeViews();
+    for (int i = 0; i < themes.length; i++) {
+      themes[i].setSelected(currentStyle != null && currentStyle.equals(STYLE_NAMES[i]));
     }
   }
 
@@ -161,7 +182,7 @@
       mDirtyFlags = 0;
     }
     ColorWorldViewModel vm = mVm;
-    // With a null vm, both observables are null, and the lock ends up hidden.
+    // With a null vm, both observables are null, the lock ends up hidden and no theme is marked.
     ObservableField<String> styleName = vm == null ? null : vm.getCurrentStyleName();
     ObservableBoolean showLock = vm == null ? null : vm.getShowLockImages();
     // updateRegistration stops listening to the observable previously held at that id and starts
@@ -170,11 +191,15 @@
     updateRegistration(0, styleName);
     updateRegistration(1, showLock);
     // android:visibility="@{vm.showLockImages && !ThemeManager.isFreeTheme(vm.currentStyleName) ? View.VISIBLE : View.GONE}"
+    String current = styleName == null ? null : styleName.get();
     boolean locked = showLock != null && showLock.get()
-        && !ThemeManager.isFreeTheme(styleName == null ? null : styleName.get());
+        && !ThemeManager.isFreeTheme(current);
     // With showLockImages true and the style "style_red", the image is VISIBLE exactly when
     // ThemeManager.isFreeTheme("style_red") is false. A null or false lock flag gives GONE without
     // calling isFreeTheme. A null style field passes null to isFreeTheme.
     ivLock.setVisibility(locked ? View.VISIBLE : View.GONE);
+    // The current style's theme name is marked selected and the other three are cleared, so the
+    // mark follows every change of currentStyleName reported through local field 0.
+    bindSelection(current);
   }
 }
